The two device shortcuts in RendererRegistry, renderWithCallback and renderDeviceOnly, only work after registerAll has run. That is because their factories read a delegate that only the matching register call stores. If a code path reaches either shortcut first, it gets whatever the factory does with a delegate that was never stored, not the documented empty disposable.

These shortcuts should work on first use without a prior global registration. They should still return Disposables.empty() as documented. Calling registerAll first, or calling it again later, must behave as it does today.

RendererRegistry is a façade. registerAll calls eight register methods in a fixed order. The nested groups DocumentRenderers, ServiceRenderers and DeviceRenderers are one-line static forwarders to the factories. The header comment puts the burden on callers: run registerAll before any shortcut, because the device factories read delegates that their register methods store. The doc comments on renderWithCallback and renderDeviceOnly say the same thing more narrowly. They return Disposables.empty() only "with the delegate stored by" DeviceRendererFactory.register or DeviceHandlerFactory.register.

So the documented result of those two shortcuts depends on an earlier global call that nothing in the shortcut enforces or performs. Some of the other shortcuts are used from many places in the program, such as rendering services for SVG images and foreign objects, and rendering pages from iterators. The device shortcuts are the ones whose comments tie them to a stored delegate. A caller that reaches renderDeviceOnly on a path where registerAll has not run probably hits a null delegate inside the factory. That likely means a NullPointerException or some non-empty behaviour instead of Disposables.empty().

I want each device shortcut to install its own delegate the first time it is used, if nobody has done so yet. One option the code suggests is to have every shortcut call registerAll lazily. I don't want that. registerAll re-registers defaults for six other factories. If some part of the program has already replaced one of those factories after its own setup, a lazy registerAll from an unrelated shortcut would silently put the default back. The gap the comments describe is narrower: two delegates for two factories. The fix should touch only those.

The other obvious option is to make registerAll idempotent and skip the whole body on a second call. That changes today's behaviour. Calling registerAll again currently re-installs every default, and some setup code may rely on that to reset things. So registerAll keeps doing exactly what it does now, in the same order. It only also records that the two device delegates are in place.

The plan is to keep two static booleans in RendererRegistry, deviceRendererRegistered and deviceHandlerRegistered. registerAll sets each one right after the matching register call. Two private helpers, ensureDeviceRendererRegistered and ensureDeviceHandlerRegistered, check their flag and, if it is false, call the one register method and set the flag. renderWithCallback calls the first helper before forwarding to DeviceRendererFactory.createRenderer. renderDeviceOnly calls the second before DeviceHandlerFactory.createHandler. The nested static class can call the outer class's private static methods directly, so no visibility change is needed. The return value is still the factory's IDisposable, unchanged.

Concurrency matters because these are process-wide statics. Two threads could hit renderDeviceOnly at the same time on first use. I make the helpers static synchronized on the RendererRegistry class, and make registerAll static synchronized too. That way registerAll and the lazy helpers cannot interleave, and the flag writes are visible to the next synchronized read. Adding synchronized to registerAll does not change its signature for callers. The shortcuts themselves stay unsynchronized apart from the short helper call, so after the first call the cost is one uncontended lock and a boolean check.

One edge case: something outside this class may call DeviceRendererFactory.register directly without going through registerAll. Our flag would then still be false, and the first shortcut call would register once more. That probably stores the same default delegate again, which is harmless. I'll note it, but it doesn't call for tracking state inside the factory classes.

Examples. Today, with no registerAll, renderDeviceOnly(device) forwards straight to DeviceHandlerFactory.createHandler(device) with no delegate stored, and probably fails. After the change, the same call first runs DeviceHandlerFactory.register(), then forwards, and returns Disposables.empty() as the comment promises. A second call finds deviceHandlerRegistered true and just forwards.

If registerAll ran at startup, the flags are already true. renderWithCallback(device, callback) forwards immediately, exactly as today, and still returns Disposables.empty(). Calling registerAll a second time re-registers all eight factories, as before.

The header comment and the two shortcut comments have to change so they no longer claim the device shortcuts depend on registerAll. The registerAll comment should mention that the device register calls can also happen on first use. The DocumentRenderers and ServiceRenderers shortcuts keep their current contract: callers still run registerAll first, and the header still says so.

A test should call renderDeviceOnly and renderWithCallback in a fresh class state without registerAll and check that each returns Disposables.empty(). It should also check that calling registerAll afterwards still works, and that concurrent first calls register without error.

@@ -1,8 +1,10 @@
 /*
  * Central entry point for renderer plumbing. registerAll installs the default factories and
  * delegates of several renderer and handler classes, and the nested groups expose static shortcuts
- * that forward to those factories. Callers should run registerAll before using the shortcuts,
- * because the device factories read delegates that their register methods store.
+ * that forward to those factories. Callers should run registerAll before using the shortcuts.
+ * The two device shortcuts are the exception: the device factories read delegates that their
+ * register methods store, so those shortcuts install their own delegate on first use when
+ * registerAll has not stored it yet.
  */
 package com.aspose.html.utils;
 
@@ -16,11 +18,14 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 
 public class RendererRegistry {
+    private static boolean deviceRendererRegistered;
+    private static boolean deviceHandlerRegistered;
+
     /**
      * Registers every factory in one pass; DeviceRendererFactory and DeviceHandlerFactory only
-     * work after their register calls here.
+     * work after their register calls, which run here or on the first use of the device shortcuts.
      */
-    public static void registerAll() {
+    public static synchronized void registerAll() {
         RendererFactoryRegistry.registerDefaults();
         RendererFactory.registerFactory();
         DocumentRenderer.registerFactory();
@@ -28,7 +33,29 @@
         ServiceHandler.registerFactory();
         DocumentBytesHandler.registerFactory();
         DeviceRendererFactory.register();
+        deviceRendererRegistered = true;
         DeviceHandlerFactory.register();
+        deviceHandlerRegistered = true;
+    }
+
+    /**
+     * Stores the DeviceRendererFactory delegate unless registerAll or an earlier call already did.
+     */
+    private static synchronized void ensureDeviceRendererRegistered() {
+        if (!deviceRendererRegistered) {
+            DeviceRendererFactory.register();
+            deviceRendererRegistered = true;
+        }
+    }
+
+    /**
+     * Stores the DeviceHandlerFactory delegate unless registerAll or an earlier call already did.
+     */
+    private static synchronized void ensureDeviceHandlerRegistered() {
+        if (!deviceHandlerRegistered) {
+            DeviceHandlerFactory.register();
+            deviceHandlerRegistered = true;
+        }
     }
 
     /**
@@ -71,18 +98,20 @@
         }
 
         /**
-         * With the delegate stored by DeviceRendererFactory.register, this returns
-         * Disposables.empty().
+         * Stores the DeviceRendererFactory delegate on first use if registerAll has not, then
+         * returns Disposables.empty().
          */
         public static IDisposable renderWithCallback(IDevice renderer, ZeroArgDelegate<Boolean> callback) {
+            ensureDeviceRendererRegistered();
             return DeviceRendererFactory.createRenderer(renderer, callback);
         }
 
         /**
-         * With the delegate stored by DeviceHandlerFactory.register, this returns
-         * Disposables.empty().
+         * Stores the DeviceHandlerFactory delegate on first use if registerAll has not, then
+         * returns Disposables.empty().
          */
         public static IDisposable renderDeviceOnly(IDevice renderer) {
+            ensureDeviceHandlerRegistered();
             return DeviceHandlerFactory.createHandler(renderer);
         }
     }
